The stretcher has no supported way to feed input frames in, take finished frames out, or end a stream. Callers must poke outputBuffer, inputCount, pitchBuffer and outputCount directly. Worse, processRate never touches an input tail shorter than overlapLength, and it always keeps the last frame in resampleBuffer. Both are lost when the stream stops.

I want three methods. writeSamples queues interleaved frames. readSamples drains finished frames. flush ends a stream by producing output for everything still held back, at roughly the length the current ratio and scale imply, and leaves the stretcher clean for reuse.

Today processRate works only on what is already in outputBuffer, starting at index 0, with inputCount telling it how many frames are there. It appends its results to pitchBuffer, counted by outputCount. Nothing in the class puts frames into outputBuffer or takes them out of pitchBuffer. Every caller has to grow outputBuffer through ensureCapacity and reassign the field, copy in whole frames and bump inputCount. Afterwards it has to copy from pitchBuffer and shift what is left. The class comment already warns that the array ensureCapacity returns must replace the field, which is exactly the kind of detail a caller gets wrong.

The bigger gap is the end of a stream. In the ratio path the loop only runs while pos + overlapLength <= bufferFrameSize, and the whole block is skipped when inputCount is below overlapLength. Those frames wait for the next call, and at the end of a stream there is no next call. With channelCount 44100, overlapLength is 1356. Up to 1355 trailing frames can sit in outputBuffer forever, and at ratio 2 that means up to about 678 frames of output never appear. The resampler has the same habit on a smaller scale. It pairs each frame with its right neighbour, so the last frame of resampleBuffer is never consumed and is moved to index 0 for the next call. At the end of a stream that frame's output is also lost. pendingSamples and fractionalOffset likewise carry state that only makes sense if more input follows.

For writing, I add writeSamples(src, sourceOffset, numFrames). It mirrors appendSamples but targets outputBuffer and inputCount. It reassigns outputBuffer from ensureCapacity, copies numFrames * frameSize samples starting at sourceOffset * frameSize, and raises inputCount. It does not call processRate itself. Keeping the two apart lets a caller queue several chunks before processing, and it leaves processRate's existing contract alone.

For reading, I add readSamples(dst, dstOffset, maxFrames). It moves up to min(maxFrames, outputCount) frames from the front of pitchBuffer into dst and shifts the remainder down. It lowers outputCount and returns the number of frames moved. This is safe between processRate calls because processRate captures startOutputCount from outputCount at entry, and the resampler only touches frames from that index on. Whatever was left in pitchBuffer before the call is never reread. If outputCount is 0 or maxFrames is not positive, readSamples returns 0 and copies nothing.

flush is the substantial part. I considered reimplementing the tail by hand: copy the pending frames, stretch the remaining ones by nearest-frame sampling, then run them through the resampler. But the resampler lives inline at the end of processRate and relies on startOutputCount. Pulling it out into its own method would move about eighty lines just to reuse them. It would also give the tail a different algorithm from the body of the stream.

Instead, flush uses the approach the loop bound suggests. It queues silence behind the real frames so that processRate itself consumes all of them, then cuts the output back to the length the real frames should have produced. The padding is two overlapLength blocks. With bufferFrameSize equal to remaining + 2 * overlapLength, the do-while only stops once pos exceeds remaining + overlapLength, so pos has passed every real frame.

No single step consumes more than overlapLength frames. A pass-through copy is capped at overlapLength. A shortening step consumes pitchPeriod + extra, with extra at most pitchPeriod, and 2 * maxPeriod is overlapLength. A lengthening step consumes at most one period. So the final steps probably work on padding alone. That hands the resampler frames made from silence to pair with the last real one, and the frame it holds back is a padding frame rather than a real one.

The expected length is computed before processRate runs. I take the ratio the same way processRate does, as the float quotient inputRate / outputRate widened to double, and set it to exactly 1 inside the 0.99999..1.00001 window where processRate passes frames straight through. The remaining frames are divided by it. When scale is not 1, the frames still held in resampleBuffer are added and the sum is divided by scale, because the resampler emits newSampleRate output frames per oldSampleRate input frames, and that ratio is 1/scale. The expected length is the rounded result added to outputCount. After processRate, outputCount is lowered to that value with Math.min, so flush never invents frames if processing produced fewer than expected.

flush then clears the stream state. inputCount goes to 0 because everything left in outputBuffer is padding. pendingSamples and fractionalOffset are reset because they describe input that will never arrive. resampleCount goes to 0, and resamplePos and resampleSrcPos restart together at 0. That restarts the rate cycle at its beginning, so the checkState invariant in the resampler holds from the next call on. lastPeriod and lastPitch stay, since they only steer the reliability test and are harmless across streams.

Edge cases need care. If inputCount and resampleCount are both 0, flush returns at once. That also makes a second flush a no-op, because the first one leaves both at 0. With scale exactly 1 the resampler never runs, resampleCount stays 0, and it adds nothing to the estimate. In the unity ratio path processRate appends the padding too, and trimming to outputCount + remaining gives an exact result. If pendingSamples exceeds the real tail, the pass-through copies run into the padding, and the trim removes those frames. The output length is an approximation wherever pass-through and cross-faded steps mix. I say so in the method comment rather than pretend otherwise.

Two examples show the difference. Take channelCount 44100, ratio 2, scale 1, and 1000 frames left after the last processRate. Today processRate skips them because 1000 < 1356, and they never reach pitchBuffer. With flush, outputBuffer holds 1000 + 2712 frames. The loop runs until pos exceeds 2356, and outputCount is trimmed to its old value plus 500. Now take ratio 1, scale 2 and a single frame held in resampleBuffer with no input. Today that frame never produces output. With flush the estimate is (0 + 1) / 2, rounded to 1 frame. The padding supplies the right neighbour, and the held frame's output is emitted before the trim.

Beyond the new methods, several comments become incomplete. The class comment gains a sentence on writing, reading and flushing. The outputBuffer and pitchBuffer field docs mention who fills and drains them. The resampleBuffer doc notes that flush releases the held frame. The processRate doc points callers at writeSamples and readSamples. The comment that frames below overlapLength "wait for the next call" now adds that flush also ends the wait.

Tests should pin down several behaviours. A writeSamples call across the initial capacity must grow outputBuffer and keep earlier frames intact. readSamples must return frames in order, shift the rest correctly, and report 0 when nothing is ready. At ratio 1 and scale 1, flush must yield exactly the queued frame count. At ratio 2 a sub-overlapLength tail must yield round(tail / 2) frames. After flush, inputCount, pendingSamples, resampleCount, resamplePos and resampleSrcPos must all be 0, and a second flush must change nothing.

@@ -6,7 +6,9 @@
  * pitchBuffer, with outputCount counting them. Every buffer grows through ensureCapacity, and the
  * array it returns must replace the field. When scale is not 1, the frames added in a call move to
  * resampleBuffer and are linearly resampled back into pitchBuffer, with resamplePos and
- * resampleSrcPos carrying the position from one call to the next.
+ * resampleSrcPos carrying the position from one call to the next. writeSamples queues input
+ * frames, readSamples drains finished ones, and flush ends a stream by pushing out the tail that
+ * processRate alone holds back.
  */
 package unnamed;
 
@@ -49,17 +51,18 @@
 
     /**
      * outputBuffer holds the unprocessed input frames, inputCount of them from index 0;
-     * processRate consumes from it and shifts any leftover frames to the front.
+     * writeSamples appends to it, and processRate consumes from it and shifts any leftover frames
+     * to the front.
      */
     public short[] outputBuffer;
     /**
      * pitchBuffer collects processed frames, outputCount of them; resampling rolls outputCount
-     * back and refills that same range.
+     * back and refills that same range, and readSamples takes finished frames from the front.
      */
     public short[] pitchBuffer;
     /**
      * resampleBuffer holds frames waiting for rate conversion, resampleCount of them; the last
-     * frame stays between calls as the left neighbour of the next pair.
+     * frame stays between calls as the left neighbour of the next pair, until flush releases it.
      */
     public short[] resampleBuffer;
 
@@ -151,6 +154,18 @@
     }
 
     /**
+     * Queues numFrames whole frames, starting at frame sourceOffset of src, behind the inputCount
+     * frames already waiting in outputBuffer; processRate or flush consumes them later.
+     */
+    public final void writeSamples(short[] src, int sourceOffset, int numFrames) {
+        outputBuffer = ensureCapacity(outputBuffer, inputCount, numFrames);
+
+        int frameSize = this.frameSize;
+        System.arraycopy(src, sourceOffset * frameSize, outputBuffer, inputCount * frameSize, numFrames * frameSize);
+        inputCount += numFrames;
+    }
+
+    /**
      * Reduces the frames from startFrame to overlapLength/step values, each the integer mean of
      * step*frameSize source samples taken at indices from StringBuilderUtils.offsetIndex; with
      * step 11 and frameSize 2, each value averages 22 samples.
@@ -190,6 +205,24 @@
         int newFrames = maxFrames * 3 / 2 + requiredFrames;
         int newSamples = newFrames * frameSize;
         return Arrays.copyOf(buffer, newSamples);
+    }
+
+    /**
+     * Moves up to maxFrames finished frames from the front of pitchBuffer into dst, starting at
+     * frame dstOffset, shifts the rest to the front and returns how many frames were moved.
+     */
+    public final int readSamples(short[] dst, int dstOffset, int maxFrames) {
+        int frames = Math.min(maxFrames, outputCount);
+        if (frames <= 0) {
+            return 0;
+        }
+
+        int frameSize = this.frameSize;
+        System.arraycopy(pitchBuffer, 0, dst, dstOffset * frameSize, frames * frameSize);
+        int remaining = outputCount - frames;
+        System.arraycopy(pitchBuffer, frames * frameSize, pitchBuffer, 0, remaining * frameSize);
+        outputCount = remaining;
+        return frames;
     }
 
     /**
@@ -244,7 +277,8 @@
 
     /**
      * Each call consumes as many whole steps from outputBuffer as fit, appends the results to
-     * pitchBuffer, then resamples only the frames appended during this call.
+     * pitchBuffer, then resamples only the frames appended during this call. Frames are normally
+     * queued with writeSamples and taken out with readSamples between calls.
      */
     public final void processRate() {
         int startOutputCount = this.outputCount;
@@ -264,7 +298,7 @@
             int bufferFrameSize = this.inputCount;
             int overlapLength = this.overlapLength;
             // With fewer than overlapLength input frames nothing is processed, and the frames wait
-            // for the next call.
+            // for the next call or for flush, which queues silence behind them.
             if (bufferFrameSize >= overlapLength) {
                 int pos = 0;
                 do {
@@ -498,4 +532,48 @@
             return;
         }
     }
+
+    /**
+     * Ends the stream: processes the input tail shorter than overlapLength, any owed
+     * pass-through frames and the frame held back in resampleBuffer. Silence is queued behind the
+     * real frames so processRate consumes all of them, and the frames produced from that silence
+     * are cut off again, so the added output only approximates inputCount/ratio/scale frames.
+     */
+    public final void flush() {
+        int remainingFrames = this.inputCount;
+        int heldFrames = this.resampleCount;
+        if (remainingFrames == 0 && heldFrames == 0) {
+            return;
+        }
+
+        // Same ratio and scale as processRate, with the unchanged-speed window treated as 1.
+        double ratio = inputRate / outputRate;
+        if (!(ratio > 1.00001) && !(ratio < 0.99999)) {
+            ratio = 1.0;
+        }
+        float scale = stepLength * outputRate;
+        double stretchedFrames = remainingFrames / ratio;
+        if (scale != 1.0f) {
+            stretchedFrames = (stretchedFrames + heldFrames) / scale;
+        }
+        int expectedCount = this.outputCount + (int) Math.round(stretchedFrames);
+
+        // Two overlapLength blocks of silence keep processRate's loop running until pos has
+        // passed every real frame, and give the resampler a right neighbour for the last one.
+        int frameSize = this.frameSize;
+        int padding = this.overlapLength * 2;
+        this.outputBuffer = ensureCapacity(this.outputBuffer, remainingFrames, padding);
+        Arrays.fill(this.outputBuffer, remainingFrames * frameSize, (remainingFrames + padding) * frameSize, (short) 0);
+        this.inputCount = remainingFrames + padding;
+        processRate();
+
+        // Drop the output made from silence and clear the state that assumed more input.
+        this.outputCount = Math.min(this.outputCount, expectedCount);
+        this.inputCount = 0;
+        this.pendingSamples = 0;
+        this.fractionalOffset = 0.0;
+        this.resampleCount = 0;
+        this.resamplePos = 0;
+        this.resampleSrcPos = 0;
+    }
 }
